The ping response serializer always accepts whatever extra keys arrive next to resource, retryable, neighborLimitReachedBy and peerDisplayName. It quietly keeps them as additional properties and writes them back out on the next serialize. Some callers want the opposite: they want a reply with unexpected keys to fail loudly, because a new or misspelled key should not flow through unnoticed. Please offer a strict way to use this serializer. It should refuse undeclared keys when decoding and refuse extra properties when encoding, naming the offending key. The current lenient behaviour must stay the default.

Today the serializer has a single shared instance, INSTANCE, with one fixed policy. On deserialize it decodes the JSON object, sends the keys listed in fieldNames to SystemPingData's serializer, and copies every other key into mapUnknown. mapUnknown becomes the extra map of the new SystemPingResponse. On serialize it rejects an extra key that collides with a declared name. Otherwise it merges the extras with the encoded declared fields into one JSON object. Nothing in this flow lets a caller say that unknown keys are an error. The only way to spot one is to inspect additionalProperties after decoding, and every call site would have to remember to do that.

I want the policy to belong to the serializer itself. That keeps it on the same path kotlinx uses, so a caller only has to choose which instance to hand to decodeFromJsonElement or encodeToJsonElement. I will give the class a private final boolean, rejectUnknownKeys, set through a constructor. I will keep an explicit public no-arg constructor that delegates with false, so anything that builds the serializer with new SystemPingSerializer() today keeps the lenient behaviour. INSTANCE stays exactly as it is. A second shared instance, STRICT, is built with true. A public getter exposes the flag for callers that receive a serializer and need to know which policy it carries.

I also looked at a different route: a Json configuration switch, or rejecting unknown keys inside SystemPingData's serializer. The subset map is built from fieldNames before SystemPingData's decoder runs, so that decoder never sees an unknown key and cannot complain about one. The decision has to be made here, where the full content map is still in hand. Reading a setting from the Json instance would mean inventing a convention the rest of the program does not share. A constructor flag stays local to this class.

Both paths need the same question answered: which key, if any, is not declared? I will add a small private static helper, firstUndeclaredKey. It walks an Iterable of keys and returns the first one that fieldNames does not contain, or null if there is none. It returns the key and not just a boolean so the failure message can name it. A message that only says "unknown key" is much less useful when a reply has a dozen keys.

In deserialize the strict check goes right after the content map is obtained through getJsonObject. That is before the subset is built and before SystemPingData's decoder runs. If the helper finds a key, the code calls Assertions2.fail with a message naming that key and returns null. This copies the existing "requires JSON" branch a few lines above, which also calls Assertions2.fail and then returns null. Placing the check early means no decoding work is spent on a payload that will be refused anyway. The later loop that fills mapUnknown stays as it is. In strict mode it can only run when every key is declared, so it produces an empty map. The comment above that loop claims every other key is kept, which is only true in the default mode, so I will reword it to say that.

In serialize the strict check goes after the existing collision loop and before the declared fields are encoded. The order matters. A colliding extra such as "retryable" is also a key in fieldNames, so the helper would not report it. It is better for that case to keep its current, more specific collision message in both modes. Once the collision loop has passed, every extra key is undeclared. In strict mode the first one the helper returns triggers Assertions2.fail with a message naming it, followed by the same bare return the other failure branches use. The lenient path then reaches the merge exactly as before.

Take the input {"resource": ..., "trace": 1} as an example. With INSTANCE today, and still afterwards, the result carries resource as decoded and an extra map of {"trace": 1}. With STRICT, the helper returns "trace" and Assertions2.fail receives "SystemPing503ResponseOneOfData does not accept undeclared property trace". No SystemPingResponse is built. An input that carries only declared keys, such as {"resource": ..., "retryable": ...}, decodes the same under both instances with an empty extra map.

On the encoding side, take a response whose additionalProperties is {"trace": 1}. INSTANCE writes a single object with trace next to the declared fields, as it does today. STRICT fails with the same "undeclared property trace" message and encodes nothing. A response whose extras contain "retryable" fails with the existing collision message under either instance, because the collision loop runs first. A response with no extras encodes identically under both.

A few edge cases need attention. The helper casts each key to String, which the existing loops already do for both the content map and additionalProperties, so no new cast risk appears. Static initialisation order is safe even though INSTANCE and STRICT are created before descriptor and fieldNames are assigned. The constructors only store the boolean, and fieldNames is read only when serialize or deserialize actually runs. The shared descriptor is the same for both instances. That is right, because the shape of the declared fields does not change, and only the handling of extras does.

The class header comment says the extras are kept as the extra map. It needs one more sentence saying the STRICT instance refuses them on both paths instead. The two failure texts follow the style of the existing messages, which start with SystemPing503ResponseOneOfData. I am leaving those existing messages untouched.

Tests should pin down several things. The lenient instance must still round-trip {"resource": ..., "trace": 1} with trace preserved. STRICT must fail on that same input and name trace in the message, and it must succeed on an input with only declared keys, giving an empty extra map. On encoding, STRICT must fail for a response with a non-declared extra. Both instances must keep reporting the collision message for an extra named after a declared field. A check that new SystemPingSerializer() behaves like INSTANCE would guard the default.

@@ -4,6 +4,8 @@
  * SystemPingData's serializer and merges them with the extra map; deserialize splits the incoming
  * object's keys by fieldNames, decoding the declared subset through that same serializer and
  * keeping the rest as the extra map. Both paths work only with JSON encoders and decoders.
+ * The STRICT instance refuses extra properties on both paths instead of carrying them, naming the
+ * first undeclared key it meets.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public final class SystemPingSerializer implements KSerializer {
     public static final SystemPingSerializer INSTANCE = new SystemPingSerializer();
     /**
+     * Variant that fails on any key outside fieldNames instead of keeping it as an extra property,
+     * for callers that want an unexpected key to surface rather than pass through.
+     */
+    public static final SystemPingSerializer STRICT = new SystemPingSerializer(true);
+    /**
      * Shared with SystemPingData, whose serializer handles the declared fields on both paths.
      */
     public static final SerialDescriptor descriptor = SystemPingData.Companion.serializer().getDescriptor();
@@ -31,6 +38,22 @@
      * JSON keys of the declared fields; any other key counts as an extra property.
      */
     public static final Set fieldNames = ArrayUtil.toSet(new String[]{"resource", "retryable", "neighborLimitReachedBy", "peerDisplayName"});
+    /**
+     * When true, extra properties are refused on both paths.
+     */
+    private final boolean rejectUnknownKeys;
+
+    public SystemPingSerializer() {
+        this(false);
+    }
+
+    public SystemPingSerializer(boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
+    public final boolean getRejectUnknownKeys() {
+        return rejectUnknownKeys;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -57,6 +80,15 @@
                 }
             }
         }
+        // In strict mode any remaining extra is undeclared and refused; collisions above keep their
+        // own message.
+        if (rejectUnknownKeys) {
+            String undeclared = firstUndeclaredKey(additionalProperties.keySet());
+            if (undeclared != null) {
+                Assertions2.fail("SystemPing503ResponseOneOfData does not accept undeclared property " + undeclared);
+                return;
+            }
+        }
         // Declared fields go through SystemPingData's serializer so its rules for each
         // OptionalValue apply; the encoded result must be a JSON object for getJsonObject.
         JsonObject declaredJson = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(
@@ -76,6 +108,14 @@
         }
         // The input must be a JSON object; other element types fail in getJsonObject.
         Map content = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+        // In strict mode an undeclared key fails before any decoding work is done.
+        if (rejectUnknownKeys) {
+            String undeclared = firstUndeclaredKey(content.keySet());
+            if (undeclared != null) {
+                Assertions2.fail("SystemPing503ResponseOneOfData does not accept undeclared property " + undeclared);
+                return null;
+            }
+        }
 
         Json json = jsonDecoder.getJson();
         KSerializer decodedSerializer = (KSerializer) SystemPingData.Companion.serializer();
@@ -93,8 +133,9 @@
         OptionalValue neighborLimitReachedBy = decoded.neighborLimitReachedBy;
         OptionalValue peerDisplayName = decoded.peerDisplayName;
 
-        // Every other key keeps its raw JSON value, e.g. {"resource": ..., "trace": 1} keeps
-        // trace, which serialize later writes back out.
+        // In the default mode every other key keeps its raw JSON value, e.g.
+        // {"resource": ..., "trace": 1} keeps trace, which serialize later writes back out.
+        // Strict mode has already failed on such keys, so mapUnknown stays empty there.
         LinkedHashMap mapUnknown = new LinkedHashMap();
         for (Map.Entry entryObj : (Set<Map.Entry>) content.entrySet()) {
             if ((!fieldNames.contains((String) entryObj.getKey()))) {
@@ -105,6 +146,18 @@
         return result;
     }
 
+    /**
+     * Returns the first key that is not one of fieldNames, or null when every key is declared.
+     */
+    private static String firstUndeclaredKey(Iterable keys) {
+        for (Object key : keys) {
+            if (!fieldNames.contains((String) key)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
